Oriented hitboxes only rebuild when the bone's position, rotation or yaw changes, and yaw is compared after it has been squeezed into a single byte. A model that turns slowly can keep its box at a stale heading for several ticks, because small turns inside one byte step never count as a change. On long or deep hitboxes that lag is large enough to miss hits near the ends. Callers should be able to choose, per hitbox, how much yaw change triggers a rebuild, including "any change". The current behaviour should remain the default.

In OBB mode the move override decides whether to rebuild the oriented box by comparing three things against cached values: the position, through TMath.isSimilar, the EulerAngle rotation, through equals, and the yaw, through the byte from TMath.rotToByte(bone.getYaw()) against lastYaw. The comment there already admits the weakness. Two yaw values that map to the same byte do not trigger a rebuild. When a rebuild does happen, makeOBBInstance gets bone.getYaw() at full precision, so the box itself is never wrong at the moment it is built. The problem is purely the trigger. A yaw drift that stays inside one byte step leaves the previous box in place.

The byte comparison makes sense as a cheap default, since the same byte yaw is what a client would probably see. It is not a good fit for a server-side hit test, though. A byte step is probably 360/256 degrees, roughly 1.4 degrees. For a hitbox with a large depth the ends of the box move noticeably across that angle. A turn of a bit less than one step leaves the far end misplaced by a sizeable fraction of a block until the yaw crosses into the next byte. Then the box jumps at once.

I want a per-hitbox setting for how far the yaw has to turn before the box is rebuilt. I will express it in degrees, because bone.getYaw() feeds a byte conversion and the OBB constructor and is probably in degrees too. A negative tolerance, which is the default, keeps today's byte comparison untouched. Zero means any change in the raw yaw rebuilds. A positive value rebuilds once the turn exceeds it. A plain boolean for "precise yaw" would be simpler, but a tolerance covers that case with zero and also lets a caller trade precision for fewer rebuilds on hitboxes where a small error does not matter. An infinite tolerance becomes a way to let yaw alone never trigger a rebuild, while position and rotation still do. I reject NaN in the setter with an IllegalArgumentException, because every ordered comparison against NaN is false and the option would quietly turn into "never rebuild on yaw".

To compare raw yaw I need a cache of the last applied raw yaw next to lastYaw. I add a double lastRawYaw. I declare newRawYaw as a double that takes bone.getYaw(), which works whether the getter returns a float or a double. I still pass bone.getYaw() itself to makeOBBInstance rather than my double, so that call keeps exactly the argument type it has today. In initialize, the OBB branch already seeds rotation and lastYaw from hitboxBone. It gets one more line to seed lastRawYaw from hitboxBone.getYaw(), so the first comparison after initialization measures against the yaw the template was built with rather than against zero.

The comparison moves into a small private helper that takes the new byte yaw and the new raw yaw. With a negative tolerance it returns lastYaw != newYaw, the expression the condition uses today, so default behaviour is the same. With a tolerance set, it takes the absolute raw difference modulo 360 and folds anything above 180 back to 360 minus it. That measures a turn across the 0/360 seam the short way round. It then returns whether that difference is strictly greater than the tolerance. Strict comparison is what makes zero mean "any change". A difference of exactly zero is never greater than zero, so an unchanged yaw still skips the rebuild.

Apart from the seeding in initialize, both caches are written only inside the rebuild branch, next to location, rotation and lastYaw. That choice matters. The comparison is against the last applied yaw, not the previous tick's yaw. A slow drift of a tenth of a degree per tick therefore adds up and triggers a rebuild once the total passes the tolerance. If I updated lastRawYaw every tick, such a drift would never be seen. It also gives a sensible result when the option is switched on at run time. The box may be lagging behind within a byte step, but lastRawYaw still holds the yaw the box was actually built with. So the first tick after enabling finds a difference and rebuilds, without any extra "force" mechanism.

I also keep lastRawYaw up to date when the tolerance is negative, because it is assigned in the shared branch. Switching between modes never compares against a stale value from before the switch.

Here are two concrete cases. Suppose the bone's yaw moves from 10.0 to 10.5 degrees while position and rotation stay put. With the present lines both values probably convert to the same byte, so lastYaw equals newYaw and the box keeps its 10.0 heading. Under the new lines with the default tolerance the result is identical. With a tolerance of 0.25 the helper sees a difference of 0.5, which is greater than 0.25, so the box is rebuilt at 10.5 and lastRawYaw becomes 10.5. With a tolerance of 1 nothing happens yet. If the yaw keeps creeping up to 11.2, the difference from the stored 10.0 reaches 1.2 and the box rebuilds then.

The seam case: lastRawYaw is 359.8 and the new yaw is 0.1. The absolute difference is 359.7, which stays 359.7 after the modulo and folds to 0.3. A tolerance of 0.25 rebuilds and a tolerance of 0.5 does not. Equivalent angles such as -10 and 350 give a difference of 360, which the modulo brings to 0. They count as unchanged, so representing the same heading differently does not cause needless rebuilds.

Several comments have to follow the change. The field comment that lists "position, rotation and byte yaw" as the cached pose now includes the raw yaw. The comment above the rebuild condition has to stop claiming flatly that same-byte yaws never rebuild, because that now depends on the tolerance. The new field and the setter carry short docs that state the unit, the meaning of negative and zero, and that the setting only matters in OBB mode. In non-OBB mode the override returns after super.e before any of this runs, and the slime stack handles the box there.

The setter and getter live on the implementation class, not on the SubHitboxEntity interface, since I am not touching the API here. Callers that want the option probably have to reach the impl. The entity handler constructs SubHitboxEntityImpl directly and then runs onLevelSync on the level's executor. Nothing there passes or reads yaw, so those call sites compile and behave as before. The tick method and getObbInstance are untouched. getObbInstance still returns whatever box was last placed. It just gets replaced more often when a tolerance is set.

There is a cost: tolerance zero rebuilds the box and writes the bounding-box field by reflection on every tick where the raw yaw moves at all, even by a tiny amount. That is the reason it stays opt-in and the default remains the byte comparison.

A test should pin down several things. The default tolerance reproduces the byte behaviour, so a 10.0 to 10.5 turn leaves obbInstance unchanged. A tolerance of zero rebuilds on that same turn. Accumulated drift against the last applied yaw eventually triggers a rebuild with a positive tolerance. A turn from 359.8 to 0.1 is measured as 0.3 degrees. Enabling the tolerance after an in-step drift rebuilds on the next move. Setting NaN throws. An unchanged pose with tolerance zero must still skip the rebuild, so obbInstance keeps the same reference across ticks.

@@ -70,12 +70,19 @@
     private OrientedBoundingBox obbInstance;
 
     /**
-     * The last applied position, rotation and byte yaw, cached so e() can skip rebuilding the box
-     * when the pose is unchanged.
+     * The last applied position, rotation, byte yaw and raw yaw, cached so e() can skip rebuilding
+     * the box when the pose is unchanged.
      */
     private final Vector location = new Vector();
     private EulerAngle rotation;
     private byte lastYaw;
+    private double lastRawYaw;
+    /**
+     * How far, in degrees, the bone's yaw must turn from the last applied yaw before the oriented
+     * box is rebuilt. A negative value, the default, keeps the byte comparison, under which a turn
+     * that stays within one byte step is ignored. Only used in OBB mode.
+     */
+    private double yawTolerance = -1;
     /**
      * Half the hitbox height, set only in the non-OBB branch. It stays 0 for OBB hitboxes.
      */
@@ -107,15 +114,18 @@
 
         Vector newLoc = new Vector(x, y, z);
         EulerAngle newRot = bone.getRotation();
+        double newRawYaw = bone.getYaw();
         byte newYaw = TMath.rotToByte(bone.getYaw());
 
-        // The box is rebuilt only when position, rotation or byte yaw changes. Two yaw values that
-        // map to the same byte do not trigger a rebuild.
-        if (!TMath.isSimilar(location, newLoc) || !rotation.equals(newRot) || lastYaw != newYaw) {
+        // The box is rebuilt only when position, rotation or yaw changes. By default two yaw
+        // values that map to the same byte do not trigger a rebuild; with a yaw tolerance set,
+        // the raw yaw is compared against the last applied one instead.
+        if (!TMath.isSimilar(location, newLoc) || !rotation.equals(newRot) || hasYawChanged(newYaw, newRawYaw)) {
             // Updates the final cached vector in place instead of replacing it.
             location.zero().add(newLoc);
             rotation = newRot;
             lastYaw = newYaw;
+            lastRawYaw = newRawYaw;
 
             // super.o runs before makeOBBInstance reads cV(), so the box is built from the state
             // after that call. It is then written over the entity's bounding-box field by
@@ -125,6 +135,20 @@
             setOrientedBoundingBox(updatedOBB);
             obbInstance = updatedOBB.getBukkitOBB();
         }
+    }
+
+    /**
+     * Compares the bone's yaw with the last applied one. Without a tolerance only the byte yaw
+     * counts. With one, the raw yaw difference is folded into 0 to 180 degrees so that a turn
+     * across the 0/360 seam is measured the short way round, and it must exceed the tolerance.
+     */
+    private boolean hasYawChanged(byte newYaw, double newRawYaw) {
+        if (yawTolerance < 0)
+            return lastYaw != newYaw;
+        double diff = Math.abs(newRawYaw - lastRawYaw) % 360D;
+        if (diff > 180D)
+            diff = 360D - diff;
+        return diff > yawTolerance;
     }
 
     protected boolean dI_2() {
@@ -242,6 +266,7 @@
         if (isUsingOBB) {
             rotation = hitboxBone.getRotation();
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
+            lastRawYaw = hitboxBone.getYaw();
             obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
         } else {
             try {
@@ -383,6 +408,21 @@
         return obb;
     }
 
+    /**
+     * Sets how far, in degrees, the bone's yaw must turn before the oriented box is rebuilt. Zero
+     * rebuilds on any yaw change, and a negative value restores the default byte comparison. The
+     * tolerance has no effect on hitboxes that do not use an oriented box.
+     */
+    public void setYawTolerance(double degrees) {
+        if (Double.isNaN(degrees))
+            throw new IllegalArgumentException("Yaw tolerance must be a number");
+        this.yawTolerance = degrees;
+    }
+
+    public double getYawTolerance() {
+        return yawTolerance;
+    }
+
     @Override
     public OrientedBoundingBox getObbInstance() {
         return obbInstance;
